The come-store time screen forgets what it has been given. When the user taps the time field again to correct a chosen time, the picker starts on the current time, so the whole date and time must be dialled in again. If the system recreates the screen, for example after the app has been in the background, the order number is gone and tapping Next crashes. The picker should open on the time already chosen, or on the current time if there is none. The order number and the chosen time should both survive a recreation.

This screen holds two pieces of input: the order number, which is the public property orderNum, and the come-store time, which exists only as the text of tvTime. Neither is kept anywhere more durable. The picker callback builds a string, finds tvTime and sets the text, and nothing else in the fragment remembers that a choice was made. Both problems come from that.

The first problem appears on a second tap of the time field. The click listener always reads TimeUtils.getTodayStr() and passes its year, month, day, hour and minute to setSelectedItem, whatever the field already says. Suppose the user has chosen 2024-05-09 08:30:00 and the clock now reads 16:42 on 7 May 2024. At present the picker reopens on 2024, 5, 7, 16, 42. Moving the visit by ten minutes then means setting the day, hour and minute again, and it is easy to confirm the wrong day by mistake.

The second problem is more serious. When Android recreates a fragment, it calls the no-argument constructor and does not repeat the property assignments a caller made. orderNum therefore goes back to its initial null, and the Next handler passes orderNum!! to addFactoryTime. As soon as the form check lets the tap through, the !! throws. The time is probably lost as well, because a TextView does not save its text by default; whether the layout turns on freezesText still has to be checked, but the new code should not depend on it.

I want one private property, pickedTime, to hold the chosen time in exactly the text form the screen already uses, with null meaning that nothing has been chosen. The callback assigns it and a small showPickedTime function copies it into the field. The same function runs in onLazyInitView before the listeners are attached, so a restored choice reaches the field by the same path as a fresh one. When pickedTime is null, showPickedTime returns early and leaves the field as the layout defines it.

I could read tvTime back when reopening the picker and when saving state, and avoid a new property. That works for the picker, but it is fragile for saving, because a fragment can be asked to save its state while it has no view, and the view!! style used here would throw. Keeping the five parts as separate numbers is the other option. It would force me to format them again for display, and the zero padding would then be my responsibility. Storing the text means the display and the submitted value stay exactly what the callback produces today.

For the picker start, getPickerStart splits the stored text on the hyphen, the space and the colon, takes the first five parts and converts them to integers. The text 2024-05-09 08:30:00 splits into six parts, 2024, 05, 09, 08, 30 and 00, and the last one is the fixed seconds value that the picker has no use for. toInt reads 09 as decimal 9, so leading zeros do no harm. In the example above the picker now opens on 2024, 5, 9, 8, 30. With no choice made, the function falls back to the same five entries of the TimeUtils map, converted with Integer.valueOf as they are now, so a first tap still starts on 2024, 5, 7, 16, 42.

The order number and the time are written in onSaveInstanceState and read in onCreate. I choose onCreate over onLazyInitView for reading because lazy initialisation probably runs only once the screen is first shown to the user. If the fragment were recreated behind another screen and its state saved again before it became visible, values read only at lazy init would be overwritten with null. Reading them in onCreate closes that gap, since it runs on every recreation, visible or not.

On a normal first opening, savedInstanceState is null, so onCreate leaves orderNum alone and the value set by the caller stands. The program creates this fragment with ComeStoreTimeFragment(), and that has to keep working, so I do not move the order number into a constructor parameter. The state keys carry a come_store_time prefix so that they are unlikely to collide with anything a base class puts into the same bundle.

A picker that is closed without confirming never reaches the callback, so pickedTime and the field both keep the earlier choice. A picker dialog that is open at the moment of recreation is not brought back; the user taps the field again, and the picker opens on whatever was last confirmed. A caller that never sets orderNum at all still fails on the !!, and I leave that as it is, because it is a programming mistake in the caller and not lost state.

Several comments need to follow the behaviour. The header should say where the picker starts and what survives a recreation. The note in the click listener that claims the picker starts on the current time becomes false once a choice exists, and the note above addFactoryTime should say that orderNum can also come from the saved state.

A test should confirm 2024-05-09 08:30:00, tap the field again and check that the picker is given 2024, 5, 9, 8, 30. A companion case with no choice should check that it receives the values from TimeUtils. These two together pin down the fallback as well as the new start.

For recreation, a test should set an order number, choose a time, recreate the fragment from its saved state, and check that the field shows the same text and that Next passes the same order number and time to addFactoryTime. The same recreation without a chosen time should leave the field untouched and still keep the order number. Recreating twice while the fragment stays hidden is also worth a case, because that is the situation the reading in onCreate is there to cover.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the time a vehicle comes into the store for one order and submit it. Tapping
- * the time field opens a date-time picker that writes its choice back into that field. Tapping
+ * the time field opens a date-time picker that writes its choice back into that field. The picker
+ * starts on the time chosen before, or on the current time when none is chosen yet. The order
+ * number and the chosen time survive a recreation of the screen by the system. Tapping
  * Next checks that a time was chosen, then sends the order number and time to the presenter. When
  * the presenter reports success, the order-tracking home screen opens for the same order and this
  * screen is popped.
@@ -26,6 +28,30 @@
     /**填写订单时传的参数*/
     var orderNum: String? = null
 
+    /**已选择的进场时间，未选择时为null*/
+    private var pickedTime: String? = null
+
+    companion object {
+        private const val KEY_ORDER_NUM = "come_store_time_order_num"
+        private const val KEY_PICKED_TIME = "come_store_time_picked_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts without the values that its caller and the
+        // user gave it, so they are read back here, even if the screen is not visible yet.
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(KEY_ORDER_NUM)
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
     override fun createPresenter(): ComeStoreTimeContract.Presenter? {
         return ComeStoreTimePresenter()
     }
@@ -40,6 +66,7 @@
         // The toolbar title and back navigation are set up on lazy init, once the view exists.
         view!!.findViewById<CenterToolBar?>(R.id.toolBar)?.setTitle("修车跟踪")
         view!!.findViewById<CenterToolBar?>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
+        showPickedTime()
         setListener()
     }
 
@@ -47,20 +74,19 @@
         /**点击时间*/
         val tvTime = view!!.findViewById<TextView>(R.id.tvTime)
         tvTime.setThrottleOnClickListener {
-            val today = TimeUtils.getTodayStr()
-            // The picker starts on the current time, read from the string map returned by
-            // TimeUtils and parsed into integers.
+            // The picker starts on the time chosen before, so that a correction begins from it, or
+            // on the current time when nothing is chosen yet.
+            val (startYear, startMonth, startDay, startHour, startMinute) = getPickerStart()
             val picker = DateTimePicker(this.activity, 3)
             // Selectable years are limited to 2017 through 2117.
             picker.setRange(2017,2117)
-            picker.setSelectedItem(Integer.valueOf(today.get("year")), Integer.valueOf(today.get("month")), Integer.valueOf(today.get("day")), Integer.valueOf(today.get("hour")), Integer.valueOf(today.get("minute")))
+            picker.setSelectedItem(startYear, startMonth, startDay, startHour, startMinute)
             picker.setOnDateTimePickListener(object :DateTimePicker.OnYearMonthDayTimePickListener{
                 override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
                     // The result has the form year-month-day hour:minute, and the seconds are
                     // always written as 00.
-                    val time = "${year}-${month}-${day} ${hour}:$minute:00"
-                    val tvTime = view!!.findViewById<TextView>(R.id.tvTime)
-                    tvTime.setText(time)
+                    pickedTime = "${year}-${month}-${day} ${hour}:$minute:00"
+                    showPickedTime()
                 }
             })
             picker.show()
@@ -69,11 +95,30 @@
         val tvNext = view!!.findViewById<TextView>(R.id.tvNext)
         tvNext.setThrottleOnClickListener {
             if(checkForm()){
-                // orderNum must be set on this fragment before Next is tapped, because the !!
-                // throws when it is null.
+                // orderNum is set by the caller before this screen opens, and read back in onCreate
+                // after a recreation. The !! throws when the caller never set it.
                 mPresenter?.addFactoryTime(orderNum!!, tvTime.textTrim())
             }
         }
+    }
+
+    /**显示已选择的时间*/
+    private fun showPickedTime() {
+        // Without a choice the field stays as the layout defines it.
+        val time = pickedTime ?: return
+        view!!.findViewById<TextView>(R.id.tvTime).setText(time)
+    }
+
+    /**时间选择器的初始值：年、月、日、时、分*/
+    private fun getPickerStart(): List<Int> {
+        val chosen = pickedTime
+        if (chosen != null) {
+            // The text splits into six numbers, and the last one, the seconds, is not needed.
+            return chosen.split("-", " ", ":").take(5).map { it.toInt() }
+        }
+        // The current time is read from the string map returned by TimeUtils.
+        val today = TimeUtils.getTodayStr()
+        return listOf("year", "month", "day", "hour", "minute").map { Integer.valueOf(today.get(it)) }
     }
 
     /**表单验证*/
